The transition state machine always waits a fixed one second before a started transition counts as delayed, and a further three seconds before the app is reported inactive. Both delays are hard-coded in the scheduling code, so an integration whose head unit needs a longer grace period, or a test that wants a quick run, has no way to adjust them. Callers should be able to configure both delays and read back the current values. Invalid (negative) values should be rejected up front, and the default behaviour must stay exactly as it is today.

Today the handler moves through its states using two timers. When `setAppConnected(false, screenId)` is called, the state becomes `AppTransitionStarted` and `scheduleTransitionTimeout` arms a timer with the literal `1000L`. When that fires, the state turns to `AppTransitionDelayed`, `onTransitionEnd` runs, and `scheduleInactiveTimeout` arms a second timer with the literal `3000L`. When that one fires, the state becomes `AppInactive` and `onInactive` runs. The two literals are the only tuning knobs of the whole machine, and they are fixed in code.

The problem is that how long an app may be disconnected before it counts as "delayed" or "inactive" depends on the integration. A slow screen switch on the head unit may take more than a second, which leads to spurious `onTransitionEnd` calls. A test, on the other hand, has to sleep for four real seconds to watch the full cycle. The only way around this today is to edit the literals. The need is a small option: keep both delays but make them settable per handler instance.

I will lift the two literals into named constants, `DEFAULT_TRANSITION_TIMEOUT_MS = 1000L` and `DEFAULT_INACTIVE_TIMEOUT_MS = 3000L`. Two instance fields, `transitionTimeoutMs` and `inactiveTimeoutMs`, start at those defaults. The two `schedule` calls read the fields instead of the literals. I make the constants public so a caller can restore the defaults by passing them back in, without repeating magic numbers.

For the API I prefer one setter, `setTransitionTimeouts(long, long)`, that takes both values at once over two independent setters. The two delays form one sequence, and setting them together under one lock acquisition means a timer can never schedule with one new value and one old value. I also add two getters, `getTransitionTimeout()` and `getInactiveTimeout()`, so callers and tests can check what is in effect. An alternative the code suggests is a constructor parameter. But the class is abstract with subclasses elsewhere that probably rely on the implicit no-arg constructor, and adding a constructor argument would force every subclass to change. A setter leaves them all compiling.

Thread safety matters here. Both scheduling methods already run under `stateLock`. `scheduleTransitionTimeout` is called from inside the synchronized block of `setAppConnected`, and `scheduleInactiveTimeout` is called from inside the synchronized block of the first timer task's `run`. If the setter and getters also synchronize on `stateLock`, the fields are always read and written under the same monitor. That gives visibility without `volatile` and without a second lock.

Validation is the main edge case. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a negative value got stored, the failure would show up at the wrong time and place. In `setAppConnected` the exception would come after `state` was already set to `AppTransitionStarted`, so the caller would get an exception and a half-updated machine. In the timer task, the throw from `scheduleInactiveTimeout` would be caught by the `RuntimeException` handler and logged, and the state would stay `AppTransitionDelayed` forever, because no inactive timer would ever be armed. So the setter rejects negative values right away with an `IllegalArgumentException` naming both values, and nothing is stored in that case. Zero is allowed. `Timer` accepts a zero delay, and it simply means "advance on the next timer tick", which is a legitimate choice for tests.

Changing the values does not touch timers that are already pending. A task already handed to `Timer.schedule` keeps its delay, and only the next `scheduleTransitionTimeout` or `scheduleInactiveTimeout` picks up the new value. I prefer that to cancelling and re-arming inside the setter. Re-arming would need to know how much of the old delay has passed, and it would tangle the setter with the state machine. I state this in the setter's Javadoc so nobody expects an immediate effect.

Some comments need mending. The Javadoc of `scheduleInactiveTimeout` only says it schedules a timer, so I note that it uses the configured inactive timeout. `scheduleTransitionTimeout` has no comment at all, so I give it one that says which delay it uses. The `AppState` Javadoc lists the sequence `AppTransitionStarted -> AppTransitionDelayed -> AppInactive`. I extend it to say which timeout drives each arrow, since that is now something callers can change.

Here is a concrete example with defaults. A call to `setAppConnected(false, 2)` at time 0 puts the handler into `AppTransitionStarted`. At 1000 ms `onTransitionEnd(2)` runs and the state is `AppTransitionDelayed`. At 4000 ms `onInactive(2)` runs and the state is `AppInactive`. This is identical before and after the change, because the fields start at the values the literals had.

With `setTransitionTimeouts(500, 10000)` called first, the same disconnect gives `onTransitionEnd(2)` at 500 ms and `onInactive(2)` at 10500 ms. If `setAppConnected(true, 2)` arrives at, say, 6000 ms, it finds the state `AppTransitionDelayed` and cancels the pending timer through `cancelTransitionAction`. It then goes back to `AppConnected` without the app ever being reported inactive. Under the old fixed delays, that same reconnect at 6000 ms would have come after the inactive callback at 4000 ms. A call such as `setTransitionTimeouts(-1, 3000)` throws, leaves both fields at their previous values, and changes nothing in the machine.

I also log the new values at info level through the existing `Logger.logInfo(log, ...)` pattern with the `AppTransitionHandlerBase/` prefix. That way a trace of the state machine shows which delays were in effect. Nothing else in the class changes. `resetStateMachineOnConnect`, `resetToInactive`, the listener and the state transitions themselves stay as they are.

A test should pin down several things. The getters return 1000 and 3000 on a fresh handler. After setting small delays, say 10 and 20 ms, a disconnect leads to `onTransitionEnd` and then `onInactive` in that order and within a short wait. A negative argument throws and leaves both getters unchanged. Zero is accepted. And a set made while a timer is pending does not shorten that timer, but does apply to the next disconnect.

@@ -7,6 +7,16 @@
     private static final Logger.LogCategory log = Logger.LogCategory.AppTransitions;
 
     private final Object stateLock = new Object();
+
+    /**
+     * Default delay in milliseconds before a started transition is considered delayed.
+     */
+    public static final long DEFAULT_TRANSITION_TIMEOUT_MS = 1000L;
+
+    /**
+     * Default delay in milliseconds before a delayed transition makes the app inactive.
+     */
+    public static final long DEFAULT_INACTIVE_TIMEOUT_MS = 3000L;
 
     private Timer transitionTimer;
     private TimerTask transitionTask;
@@ -15,6 +25,8 @@
     private boolean needsReset = true;
     private int lastScreenId = 0;
     private TransitionListener listener;
+    private long transitionTimeoutMs = DEFAULT_TRANSITION_TIMEOUT_MS;
+    private long inactiveTimeoutMs = DEFAULT_INACTIVE_TIMEOUT_MS;
 
     private void resetStateMachineOnConnect(final int screenId) {
         Logger.logInfo(log, "AppTransitionHandlerBase/resetStateMachineOnConnect");
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Schedule a timer for the inactive state.
+     * Schedule a timer for the inactive state. It fires after the configured inactive timeout.
      *
      * @param screenId int
      */
@@ -70,9 +82,14 @@
         }
 
         transitionTimer = new Timer("mySPIN:TransitionTimer");
-        transitionTimer.schedule(transitionTask, 3000L);
-    }
-
+        transitionTimer.schedule(transitionTask, inactiveTimeoutMs);
+    }
+
+    /**
+     * Schedule a timer for the delayed state. It fires after the configured transition timeout.
+     *
+     * @param screenId int
+     */
     private void scheduleTransitionTimeout(final int screenId) {
         transitionTask = new TimerTask() {
             @Override
@@ -96,7 +113,7 @@
         }
 
         transitionTimer = new Timer("mySPIN:TransitionTimer");
-        transitionTimer.schedule(transitionTask, 1000L);
+        transitionTimer.schedule(transitionTask, transitionTimeoutMs);
     }
 
     /**
@@ -209,6 +226,46 @@
     }
 
     /**
+     * Configure how long the handler waits before moving through the transition states.
+     * The new values apply to timers scheduled afterwards; a timer that is already pending
+     * keeps the delay it was scheduled with.
+     *
+     * @param transitionTimeoutMs long: delay in milliseconds from AppTransitionStarted to AppTransitionDelayed
+     * @param inactiveTimeoutMs   long: delay in milliseconds from AppTransitionDelayed to AppInactive
+     * @throws IllegalArgumentException if one of the delays is negative
+     */
+    public void setTransitionTimeouts(long transitionTimeoutMs, long inactiveTimeoutMs) {
+        if (transitionTimeoutMs < 0 || inactiveTimeoutMs < 0) {
+            throw new IllegalArgumentException("Transition timeouts must not be negative: transition = "
+                    + transitionTimeoutMs + ", inactive = " + inactiveTimeoutMs);
+        }
+        Logger.logInfo(log, "AppTransitionHandlerBase/setTransitionTimeouts, transition = "
+                + transitionTimeoutMs + "ms, inactive = " + inactiveTimeoutMs + "ms");
+        synchronized (stateLock) {
+            this.transitionTimeoutMs = transitionTimeoutMs;
+            this.inactiveTimeoutMs = inactiveTimeoutMs;
+        }
+    }
+
+    /**
+     * @return long: the delay in milliseconds before a started transition becomes delayed
+     */
+    public long getTransitionTimeout() {
+        synchronized (stateLock) {
+            return transitionTimeoutMs;
+        }
+    }
+
+    /**
+     * @return long: the delay in milliseconds before a delayed transition makes the app inactive
+     */
+    public long getInactiveTimeout() {
+        synchronized (stateLock) {
+            return inactiveTimeoutMs;
+        }
+    }
+
+    /**
      * Override this method to execute the action when a state becomes inactive.
      *
      * @param screenId int: the screen id, in which an action must be executed
@@ -263,6 +320,10 @@
      * - AppConnected
      * - AppTransitionStarted -> AppTransitionDelayed -> AppInactive
      *
+     * AppTransitionStarted turns into AppTransitionDelayed after the transition timeout,
+     * and AppTransitionDelayed turns into AppInactive after the inactive timeout
+     * (see setTransitionTimeouts).
+     *
      */
     enum AppState {
         AppConnected,
